Paging in the view panels is just two bare public fields, a page index and a page count, with nothing that keeps them consistent. Anyone who pages through the view has to do the bounds arithmetic by hand, and a shrinking page count can leave the index pointing past the last page. I'd like the panels to offer simple next and previous paging and a safe way to change the page count, so the index always stays in range.

The holder exposes `pageIndex` and `pageCount` as public ints. Apart from `getContext` and the visibility helpers around it, it offers no way to move between pages. Every caller that wants to step forward or back has to compare the index with the count itself. If the count is reduced, for example after the model changes and fewer pages exist, nothing pulls `pageIndex` back inside the new range, so the view can be left on a page that no longer exists. That is the gap: the class owns the paging state but does nothing to keep it valid.

I keep both fields public and unchanged, since other code probably reads or writes them directly and nothing here should break that. On top of them I add a small set of methods. One sets the page count and clamps the index. Two report whether a next or previous page exists. Two step forward or back and return whether they moved. The setter sits next to `getContext`, with the other model-related accessor. The navigation methods go at the end of the class, after `setPanelsVisible`, where they are easy to find and do not touch the existing visibility logic. I could have had the navigation methods clamp silently instead of returning a boolean. A boolean lets a caller disable a button or ignore a key press without repeating the comparison, so I prefer that.

The setter has a few edge cases. A negative count is treated as zero. When the count becomes zero the index goes to 0, because there is no valid last page to clamp to, and "no page" and "first page" are indistinguishable in an int that starts at 0. When the index is at or past the new count it moves to `pageCount - 1`. A negative index written directly into the public field is also pulled up to 0 the next time the count is set. The navigation methods never move out of `[0, pageCount - 1]`. With a count of zero, neither next nor previous reports a page, so stepping does nothing and returns false.

Some concrete values. With `pageCount` 3 and `pageIndex` 2, a caller today has to check `pageIndex + 1 < pageCount` itself, and if it forgets it writes 3 into the index. With the new methods, `hasNextPage` is false and `nextPage` returns false, leaving the index at 2. Starting from the same state, shrinking the count to 2 today leaves the index at 2, one past the end. `setPageCount(2)` instead leaves `pageIndex` at 1. `setPageCount(0)` leaves it at 0.

A test should pin down several cases. Stepping stops at both ends and reports false. Shrinking the count clamps the index, and growing it leaves the index where it was. A zero or negative count yields index 0 with no navigation available. The existing `setContext`, `hideAll` and `setPanelsVisible` behaviour is untouched, so no test of those needs to change.

@@ -123,6 +123,18 @@
       return this.context;
    }
 
+   public void setPageCount(int count) {
+      this.pageCount = count < 0 ? 0 : count;
+      if(this.pageIndex >= this.pageCount) {
+         this.pageIndex = this.pageCount > 0 ? this.pageCount - 1 : 0;
+      }
+
+      if(this.pageIndex < 0) {
+         this.pageIndex = 0;
+      }
+
+   }
+
    public void hideAll() {
       this.headerPanel.setVisible(false);
       this.titleLabel.setVisible(false);
@@ -146,4 +158,30 @@
       }
 
    }
+
+   public boolean hasNextPage() {
+      return this.pageIndex + 1 < this.pageCount;
+   }
+
+   public boolean hasPreviousPage() {
+      return this.pageIndex > 0 && this.pageCount > 0;
+   }
+
+   public boolean nextPage() {
+      if(!this.hasNextPage()) {
+         return false;
+      }
+
+      ++this.pageIndex;
+      return true;
+   }
+
+   public boolean previousPage() {
+      if(!this.hasPreviousPage()) {
+         return false;
+      }
+
+      --this.pageIndex;
+      return true;
+   }
 }
